Tapping call, or the row itself, in the engineer list should always act on the engineer that row is showing. Today the tap looks the engineer up again by row number in a list the screen can change in the meantime. If the list is reloaded, reordered or shortened before the row is redrawn, the tap can ring or open a different engineer, or crash when the row number no longer exists. Ringing a stranger is worse than acting on a slightly old row. The order button, the city handling and existing callers should keep working as they do now.

The trouble sits in what the click listeners remember. Each time a row is bound, onItemClick(position) attaches three new listeners, and the call and detail ones capture the integer position. When the user taps, they evaluate engineers.get(position) at that moment. So the row shows what was at that index when it was bound, while the tap uses whatever is at that index now.

Those two can differ because engineers is not a private copy. The constructor stores the reference it is given, and FixSelectTypeActivity passes its own engineers list. Anything the screen does to that list is immediately visible to the listeners, while the views on screen change only when the row is bound again. Probably the screen refills the list after a request or a change of filter; that code still has to be checked, but the adapter should be right either way.

Announcing the change does not close the gap completely. notifyDataSetChanged() asks for a new layout and does not rebind rows on the spot, so a tap can be handled between the change to the list and the next bind. If the owner alters the list first and notifies later, the gap is as long as that delay. The window is usually short, but the result is a phone call to the wrong person or an exception on the main thread.

Take a list of three entries with ids 11, 12 and 13, where the rows at positions 0 and 2 show ids 11 and 13. The list is then cleared and refilled with a single entry, id 21, and the user taps before the rows are rebound. Under the present lines, the row showing 11 calls engineers.get(0) and passes id 21 and that entry's phone to onCallEngineer. The row showing 13 calls engineers.get(2) on a list of size one and throws an IndexOutOfBoundsException.

With the new lines, the holder keeps the EngineerIndex it was bound to. In the same situation the first row passes id 11 with its own phone, and the other row opens the detail screen for id 13. Neither tap touches the list, so its size and order at that moment no longer matter. What the user read on the row is what the tap acts on.

The natural place for that entry is a field on the ViewHolder, because a holder stands for exactly one entry at a time. onItemClick(position) then has one task: look the entry up while binding and store it. The header says onBindViewHolder reads the EngineerIndex at the row position, and onItemClick is called at the end of that same bind, so both lookups see the same index in the same pass and the shown and stored entries agree.

Once the listeners read the holder's field, there is no reason left to create them on every bind. The present comment justifies re-attaching them by saying a recycled holder may stand for a different position, and that is true only because the position is baked into each listener. I attach them once in the ViewHolder constructor, right after ButterKnife.bind(this, v), when btnCall and btnPlaceOrder are available. A recycled holder is covered because its field is overwritten at the next bind.

A smaller remedy would be to capture the entry in a local variable inside onItemClick and leave the listeners there. That would also cure the fault. I prefer the field because it states the relation between row and entry in one place, and because it stops three objects being allocated for each bind merely to carry a value. The cost is moving the listener bodies, whose actions otherwise remain the same.

Asking the holder for its current adapter position at click time is the other usual answer, and it does not fit here. It helps when items move and the adapter is told precisely, but it still indexes into a list that may already have been replaced. It can also report that there is no position while a full refresh is pending, so the tap would need a branch to ignore it. Copying the list in the constructor is worse still: the screen would go on changing its own list and the adapter would never see the new rows.

I keep onItemClick public, with its name and int parameter, so any code that calls it still compiles. The adapter's constructor and setCurrentCity(city), which the activity uses, are not altered in signature or effect. The null check on listener stays in the call branch, so a missing listener still makes that tap do nothing. The order button needs no entry at all: it still starts FixOthersActivity with 4 for every row, and its visibility is still decided in the bind step by getIsOfficial().

The city deserves a separate thought. The detail tap passes currentCity as it is at the moment of the tap, and I leave that alone, because the city belongs to the whole adapter and not to one entry. The comment in setCurrentCity claims the detail click also needs the full refresh. That is not so, since the field is read on tap, and it would mislead even more once binding no longer attaches listeners. The refresh itself stays, because the region text does depend on the city.

Before the first bind the new field is null. A RecyclerView binds a holder before putting its row on screen, so a user cannot reach that state, and I add no guard that would hide a real mistake. One limit remains: the holder stores a reference, so if someone changes the id or phone inside the same EngineerIndex object, the tap sees the new values. That is acceptable, since it is still the same engineer's record and not a neighbour's.

Several comments have to follow. The file header says onItemClick attaches the three listeners for the position, the bind step says they are set again each time, and the method's own Javadoc says each tap reads by index at click time. All three become false and need rewording. I also want a short remark on the engineers field that the list belongs to the caller, because that fact is what makes a remembered index unsafe.

A test should bind a holder at position 0, replace the list's content without rebinding, click btnCall and expect the id and phone of the first entry. A second should bind position 2, shrink the list to one entry, click the row and expect the detail screen for the bound entry with no exception. A third should bind the same holder to two positions in turn and expect the later entry, which guards the recycling case now that listeners are attached only once. It is also worth checking that a city set after binding still reaches the detail screen.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with engineer rows, each showing avatar, name, star rating, skills,
  * door-to-door services and region, plus call and order buttons. onBindViewHolder reads the
  * EngineerIndex at the row position and formats the service and region lists through
- * EngineerDataUtil. It then calls the holder's onItemClick to attach the three click listeners for
- * that position. currentCity is shared state: it shapes the region text and is passed on when a
+ * EngineerDataUtil. It then calls the holder's onItemClick, which ties the taps of the row to that
+ * same entry. The three click listeners are attached once, when the holder is created, and act on
+ * the entry the row shows, even if the list has changed since the bind. currentCity is shared
+ * state: it shapes the region text and is passed on when a
  * row opens the engineer detail screen, and changing it rebinds every row. Call taps go out
  * through the listener handed to the constructor.
  */
@@ -40,6 +42,10 @@
 public class FixSelectTypeEngineerAdapter extends RecyclerView.Adapter<FixSelectTypeEngineerAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. Its content can change before the rows are bound again, so
+     * an index remembered from an earlier bind may point at another engineer or past the end.
+     */
     private List<EngineerIndex> engineers;
     private EngineerListAdapter.onCallEngineerListener listener;
     /**
@@ -61,8 +67,8 @@
 
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
-        // A full refresh is needed because the region text and detail click of every visible row
-        // depend on the city.
+        // A full refresh is needed because the region text of every visible row depends on the
+        // city. The detail click reads the city when it happens and needs no new bind.
         notifyDataSetChanged();
     }
 
@@ -99,8 +105,8 @@
         // 只能处理官方工程师的订单
         holder.btnPlaceOrder.setVisibility(data.getIsOfficial() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Listeners are set again on every bind because a recycled holder may now stand for a
-        // different position.
+        // The entry is handed over on every bind because a recycled holder may now stand for a
+        // different engineer. The listeners themselves stay attached from the holder's creation.
         holder.onItemClick(position);
     }
 
@@ -125,23 +131,23 @@
         @BindView(R.id.btn_call)
         ImageView btnCall;
 
+        /**
+         * The entry this row was last bound to, and the one its taps act on. It is null only until
+         * the first bind, which comes before the row is shown.
+         */
+        private EngineerIndex engineer;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
 
-        /**
-         * The listeners capture this position, and each tap reads the entry at that index from
-         * engineers at click time.
-         */
-        public void onItemClick(int position) {
             // 打电话给工程师
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, tapping call does nothing.
                     if (listener != null) {
-                        listener.onCallEngineer(engineers.get(position).getId(), engineers.get(position).getPhone());
+                        listener.onCallEngineer(engineer.getId(), engineer.getPhone());
                     }
                 }
             });
@@ -160,12 +166,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen gets the engineer id and the currentCity value at the
-                    // moment of the tap.
-                    EngineerDetailActivity.ActionStart(context, engineers.get(position).getId(), currentCity);
+                    // The detail screen gets the id of the engineer shown in this row and the
+                    // currentCity value at the moment of the tap.
+                    EngineerDetailActivity.ActionStart(context, engineer.getId(), currentCity);
                 }
             });
         }
 
+        /**
+         * Ties the taps of this row to the entry at the given position. The entry is read here,
+         * during the bind, and not at click time, so a tap always acts on the engineer the row
+         * shows.
+         */
+        public void onItemClick(int position) {
+            engineer = engineers.get(position);
+        }
+
     }
 }
